The account list on the recycle search screen shows each result's game name and nickname as plain text. After typing a search term the player has to scan every row by eye to see why it matched. The rows should mark where the search term occurs in the game name and in the nickname, ignoring letter case, in a color the screen can choose. The fixed "小号: " label in front of the nickname must never be marked. When no term is set, rows look exactly as they do today, and the recycle flow stays unchanged.

The adapter backs a search screen, but today it knows nothing about what was searched. In bind, the game name goes straight into tvGameTitle with setText(gameName). The nickname is shown as the literal "小号: " followed by the nickname, set with one setText call. Nothing in the row shows which part of the text answered the query. For a list of accounts where several rows share a game, the only thing telling them apart is the nickname, so showing the matched part matters most there.

The adapter already has one setter the hosting screen uses, setData(text1, text2), which stores two strings read later when a dialog is built. A search keyword fits the same pattern: the screen hands it over, the adapter keeps it in a field, and each bind reads it. So I give the adapter a setKeyword method and a setHighlightColor method, both next to setData. The keyword is trimmed, and null or blank input clears it. The color defaults to Color.RED, because Color is already imported and used for the status text. The screen can pass its own value from resources if it wants a brand color.

The highlighting itself goes in one helper on the adapter, highlight(text, start). It returns a CharSequence: the text unchanged when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so both calls in bind keep the same shape. Returning the plain String when nothing matches means rows with no keyword, or with no hit, are not wrapped in a span at all. They render exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past each hit. An alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, though, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it reports belongs to the original string. It also makes matching case-insensitive for Latin letters and digits typed into nicknames. Chinese characters have no case, so they are unaffected. Skipping past each hit means matches never overlap. With keyword "aa" and text "aaa" only the first two characters are marked, which reads cleaner than two overlapping spans.

The "小号: " prefix needs care. If the whole label were searched, a player typing 小号 would see the fixed label lit up in every row, which says nothing about the account. So the prefix becomes a constant, NICKNAME_PREFIX, and the helper takes a start index. For the nickname, bind passes NICKNAME_PREFIX.length(), which is 4, and the search begins after the label. For the game name it passes 0. The visible text stays character for character what it was: the prefix plus the nickname, joined by string concatenation as before.

Null handling has to match today's output. The game name was passed to setText as a possibly null String, which a TextView shows as empty. The helper returns null for null text, so tvGameTitle gets the same null it got before. The nickname line was built by concatenation, so a null nickname already produced "小号: null", and it still does. The concatenation is unchanged, and the helper only ever sees a non-null label there. Whether "null" is worth searching is beside the point; I am not changing what is displayed.

Here is one example. Take keyword "ab" and nickname "Abcab". Today the row shows "小号: Abcab" with no styling. With the new lines the label has length 9 and the search starts at index 4. "Ab" at 4 matches without regard to case and gets a span over 4 to 6. Index 6 is 'c' and does not match. "ab" at 7 matches and gets a span over 7 to 9. The loop stops because 9 plus 2 is past the end. The text is the same, and the two parts of the nickname appear in the highlight color.

A second example shows the prefix rule and the empty case. With keyword "小号" and game name "王者小号", today nothing is styled. Now the game title gets a span over indexes 2 to 4. The nickname label is searched only from index 4, so its fixed prefix stays plain. With no keyword at all, highlight returns its input at once, so both calls hand the TextViews exactly what they received before.

Row reuse is not a problem for this feature. Both TextViews are set on every bind of a non-null item, and with a new CharSequence each time, so a highlighted row that is recycled for a non-matching item loses its spans. The status text and icon keep their existing behaviour. I do not touch the click subscription, the pay-sum request or the dialog, since the task concerns only how results are shown.

I do not trigger a refresh inside setKeyword. HMBaseAdapter probably exposes the usual notify methods, but the screen probably sets new results right after a search anyway. An extra full redraw from the setter could run before the data is in place. I document instead that the keyword applies to rows bound after the call, so the screen should set it before it submits the results. setHighlightColor carries the same note. The class header comment gains one sentence describing the marking, so it stays accurate.

The screen currently creates the adapter and calls setData(text2, text3). None of that changes: the constructor, setData, the public fields and the ViewHolder type that BuyIxneLorSearchCallback receives all keep their signatures. The new fields are private, and a screen that never calls setKeyword gets today's exact rendering.

The new imports are Spannable, SpannableString and ForegroundColorSpan. They are placed in the android.text group next to TextUtils, and no other library is involved. The helper follows the file's style: four-space indentation, braces on the same line, short comments explaining behaviour rather than mechanics.

A test should pin down several things. With no keyword, or a blank one, the returned object is the same String that was passed in. Matching ignores case for Latin letters. Spans start at the right offsets and never overlap. Nothing before the start index is marked, which covers the "小号" keyword against the prefix. A null game name comes back as null. A keyword longer than the text returns the text with no span. It is also worth checking that every span uses the color most recently given to setHighlightColor.

@@ -4,13 +4,18 @@
  * on the whole row. A click shows a loading indicator and requests the account's pay sum. On
  * success the response fills a TradeRecycleDialog together with the adapter's text1 and text2. The
  * dialog is shown with a BuyIxneLorSearchCallback tied to the clicked holder and item. setData
- * should supply both texts before any click, otherwise the dialog receives nulls.
+ * should supply both texts before any click, otherwise the dialog receives nulls. When a search
+ * keyword is set, its occurrences in the game name and in the nickname (never in the fixed label
+ * before the nickname) are drawn in a highlight color, ignoring letter case.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,17 @@
     public TradeRecycleDialog recycleDialog;
     public String text1;
     public String text2;
+
+    /**
+     * Fixed label shown before the nickname; it is never searched for the keyword.
+     */
+    private static final String NICKNAME_PREFIX = "小号: ";
+
+    /**
+     * Trimmed search keyword, or null when rows are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BuyIxneLorRecycleSearchAdapter(Activity activity) {
         super(activity);
@@ -95,8 +111,10 @@
                 if (!TextUtils.isEmpty(gameIcon)) {
                     ImageLoader.display(BuyIxneLorRecycleSearchAdapter.this.activity, gameIcon, ivImgPic);
                 }
-                tvGameTitle.setText(gameName);
-                tvIxneLor.setText( "小号: " + nickname);
+                // Matches of the keyword are colored; without a keyword or a match the plain text
+                // is set as before. The nickname label is searched only after its fixed prefix.
+                tvGameTitle.setText(highlight(gameName, 0));
+                tvIxneLor.setText(highlight(NICKNAME_PREFIX + nickname, NICKNAME_PREFIX.length()));
                 BeanStatus statusInfo = item.getStatusInfo();
                 // Without status info, the status text and color stay as the reused row had them.
                 // The color string goes to Color.parseColor, so it must be in a form that method
@@ -186,4 +204,47 @@
         this.text1 = text1;
         this.text2 = text2;
     }
+
+    /**
+     * Sets the search keyword to highlight in rows bound after this call. The keyword is trimmed;
+     * null or blank input turns highlighting off. Set it before submitting the search results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the color used for keyword matches in rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text, looking
+     * only from index start onward. Returns text itself when it is null, when no keyword is set
+     * or when nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
